The check that link rows keep one row per pair only ever stores the same pair twice. It would still pass if the table replaced rows that merely share a session, an exhibitor, a post or a user, which would silently lose valid links and likes. Please make the tests also show that rows differing in one half of the pair survive, while true repeats still collapse.

The present check stores two exhibitor links, both for session 1 and exhibitor 2, with sort orders 1 and 5, and two likes with the same "post" and "user" values. It then expects a single link with sort order 5 and a like count of 1. That proves repeats collapse, but says nothing about how wide the rule is. A constraint on the session alone, or on the exhibitor alone, gives exactly the same results for these rows, and the same goes for a like keyed on only the post or only the user. Such a mistake would cost an event most of its links, and this test would stay green.

The gap is in the data rather than in the way it is read, so I want rows that share exactly one half of the pair. For links I add session 1 with exhibitor 3 at sort order 6, and session 4 with exhibitor 2 at sort order 7, both after the replacing row. The order matters: under a rule keyed on the session alone, the row with 6 pushes out the row with 5, so session 1 comes back with just 6. Under a rule keyed on the exhibitor alone, the row with 7 pushes out the row with 5, which again leaves 6. Today's rows give a list holding 5 under either wrong rule, so nothing fails. With the pair rule, session 1 holds 5 and 6, and session 4 holds 7.

The query for session 1 has no ordering, and now that it returns two rows I do not want to rest on the order the database happens to use. I compare the sort orders as a set, and add a total count of 3 so that the check stays as strict as the exact list was. The first row must still be gone: if it survived, sort order 1 would show up in the set and the count would be 4. The remark that only sort order 5 remains has to be narrowed to that pair, because it is no longer true of the table as a whole.

For likes I leave the identical case and its count of 1 alone and put the differing case in its own test. Mixing them would blur what the 1 means. Three likes go in: the base one, one that differs in the user, and one that differs in the post, and the count must be 3. A rule on the post alone or the user alone leaves 2. Repeating the base like afterwards must leave the count at 3, which shows that a repeat neither adds a row nor takes a neighbour with it.

I identify link rows by sort order because the check already reads that property, and I count likes because that is how they are checked now. That the like table is unique on the post and user together is my inference from the identical-like case, probably the intended rule; if it is narrower, the new test should fail and point at the schema.

@@ -80,8 +80,13 @@
         // Same UNIQUE ... ON CONFLICT REPLACE rule as the table DBMigrationHelper creates.
         daoSession.sessionExhibitorDao.insert(SessionExhibitor(null, 1L, 2L, 1))
         // Second row for the same session and exhibitor pair (1, 2). The replace-on-conflict rule
-        // drops the first row, so only sortOrder 5 remains.
+        // drops the first row, so only sortOrder 5 remains for that pair.
         daoSession.sessionExhibitorDao.insert(SessionExhibitor(null, 1L, 2L, 5))
+        // Each of these shares only one half of the pair (1, 2): first the session, then the
+        // exhibitor. They come after the row with sortOrder 5, so a rule on a single column would
+        // drop that row.
+        daoSession.sessionExhibitorDao.insert(SessionExhibitor(null, 1L, 3L, 6))
+        daoSession.sessionExhibitorDao.insert(SessionExhibitor(null, 4L, 2L, 7))
         // Two identical likes collapse to one row, which the count below checks.
         daoSession.timelineLikeDao.insertOrReplace(TimelineLike(null, "post", "user"))
         daoSession.timelineLikeDao.insertOrReplace(TimelineLike(null, "post", "user"))
@@ -89,7 +94,25 @@
 
         val links = daoSession.sessionExhibitorDao.queryBuilder()
             .where(SessionExhibitorDao.Properties.SessionId.eq(1L)).list()
-        assertEquals(listOf(5), links.map { it.sortOrder })
+        // Compared as a set, since the query asks for no order; the count rules out extra rows.
+        assertEquals(setOf(5, 6), links.map { it.sortOrder }.toSet())
+        val otherSessionLinks = daoSession.sessionExhibitorDao.queryBuilder()
+            .where(SessionExhibitorDao.Properties.SessionId.eq(4L)).list()
+        assertEquals(listOf(7), otherSessionLinks.map { it.sortOrder })
+        assertEquals(3L, daoSession.sessionExhibitorDao.count())
         assertEquals(1L, daoSession.timelineLikeDao.count())
     }
+
+    @Test
+    fun likesSharingOneHalfAllStay() {
+        daoSession.timelineLikeDao.insertOrReplace(TimelineLike(null, "post", "user"))
+        // Same post from another user, then another post from the same user.
+        daoSession.timelineLikeDao.insertOrReplace(TimelineLike(null, "post", "other user"))
+        daoSession.timelineLikeDao.insertOrReplace(TimelineLike(null, "other post", "user"))
+        assertEquals(3L, daoSession.timelineLikeDao.count())
+
+        // Repeating the first like replaces that row alone and leaves the other two in place.
+        daoSession.timelineLikeDao.insertOrReplace(TimelineLike(null, "post", "user"))
+        assertEquals(3L, daoSession.timelineLikeDao.count())
+    }
 }
